When a speed test starts without a working network, the ping check reports that the network is unavailable, but the screen ignores this. It shows a delay of 0 and keeps the button disabled with "正在测速" until a download result that may never arrive. The test should end right away instead. The delay and jitter should read as unknown, the needle and speed should reset, the button should be usable again, and no history record should be written.

Today onPingResult receives a networkAvailable flag and discards it. It always formats avgDelay and shake with "%.0f", sets uploadDone and calls saveResult. The button is disabled in startSpeedTest, and only saveResult turns it back on, once both flags are set. Without a network, the ping most likely comes back with networkAvailable false and zero delays, so the panel shows "0" for delay and jitter. The button then stays on "正在测速" and stays unclickable until onProgress fires. If the tester cannot download anything, that may never happen, and the user is stuck until they leave the screen.

I want onPingResult to check networkAvailable first. When it is false, the callback hands off to a small helper and returns. The helper stops the tester, shows "--" in delay and jitter, and calls showSpeed(0, 0) so the needle animates back to -120 and the speed text resets. It also puts the button back into its idle state. Re-enabling the button currently means three inline lines in saveResult, so I move those into a shared helper and have saveResult call it. That way the idle label "立即测速" lives in one place. The startSpeedTest doc comment says the button stays disabled until saveResult re-enables it, so it needs the early-end case added.

One alternative is to let saveResult run with a flag meaning "no network". That would mix the failure path into the save logic, and saveResult writes a history record and trims the list, which a failed run must never do. A separate early exit that never touches the history is clearer. A toast would need a new import and a message text. Marking the delay fields "--" and freeing the button already makes the state obvious without that.

Edge cases: I do not set uploadDone on this path, so if a stray onProgress arrives after the stop, saveResult still sees uploadDone false and records nothing. The flags are also cleared again by startSpeedTest on the next run, so there is no need to clear them here. Calling speedTester.stop() from inside its own callback and later calling start() again on the same instance is probably supported, since the fragment already reuses one tester across runs and stops it in onDestroyView. That still has to be checked against the tester. A test should pin three things: a ping with networkAvailable false leaves the button clickable with "立即测速", it shows "--" for delay and jitter, and it adds no history row. A normal ping followed by onProgress should still record exactly one row.

For example, take a ping of (false, 0, 0, 0, 0). Under the present lines, delay and jitter show "0", uploadDone becomes true, and the button stays "正在测速" and unclickable. Under the new lines, both fields show "--", the needle heads to -120, the button reads "立即测速" and is clickable, and the history count is unchanged. Now take a ping of (true, 10, 23.4, 40, 5.6). It shows "23" and "6" and sets uploadDone exactly as before.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Disables the button until saveResult re-enables it. The tester and its listener are built
+     * Disables the button until saveResult re-enables it, or until a ping reporting no network
+     * ends the run early without a record. The tester and its listener are built
      * once and reused on later runs. The flags are cleared before start so a result from an
      * earlier run cannot complete this one. showSpeed(0, 0) resets the text and animates the
      * needle back to -120.
@@ -221,6 +222,13 @@
 
                         @Override
                         public void onPingResult(boolean networkAvailable, double minDelay, double avgDelay, double maxDelay, double shake) {
+                            // Without a network no download result can follow, so the run ends
+                            // here instead of leaving the button disabled. uploadDone stays
+                            // false, so a late onProgress cannot record this run.
+                            if (!networkAvailable) {
+                                finishWithoutResult();
+                                return;
+                            }
                             // Delay and jitter are shown rounded to whole numbers.
                             delayText.setText(String.format(Locale.getDefault(), "%.0f", avgDelay));
                             shakeText.setText(String.format(Locale.getDefault(), "%.0f", shake));
@@ -318,15 +326,31 @@
         indicatorImage.setRotation(gaugeAngle);
     }
 
+    private void resetTestButton() {
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        testButton.setClickable(true);
+    }
+
+    /**
+     * Ends a run that reported no network: stops the tester, marks delay and jitter as unknown,
+     * returns the needle and speed to zero and re-enables the button. Nothing is recorded.
+     */
+    private void finishWithoutResult() {
+        speedTester.stop();
+        delayText.setText("--");
+        shakeText.setText("--");
+        showSpeed(0, 0);
+        resetTestButton();
+    }
+
     private void saveResult() {
         // Both flags are cleared first, so another callback arriving after the save cannot record
         // the same run again.
         if (downloadDone && uploadDone) {
             downloadDone = false;
             uploadDone = false;
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            resetTestButton();
             NetSpeedBean speed = new NetSpeedBean();
             speed.downloadSpeed = downloadSpeed;
             speed.uploadSpeed = uploadSpeed;
